Readings can be watched and deleted by point, but a device gets only a one-time lookup by serial number, manufacture, type and version. A screen that follows one device has to query again by hand. Finding its newest reading means loading its whole history, and clearing that history means deleting row by row. Please let callers observe all readings of one device, fetch only its most recently inserted reading (or nothing if there is none), and delete all its readings and learn how many were deleted. Existing reads, writes and deletes must behave as they do now.

A row here belongs to two things at once: a point, through pointId, and a device, through serialNo, manufacture, type and version. The point side is well served, because getFlowAllDeviceDetailsByPointId returns a Flow and the data source also calls a delete by point. The device side has only getAllDeviceDetailsByDeviceId, a suspend function that returns a list once. Anything else a caller wants to do with a single device has to be assembled from that list.

That assembly is awkward in each case. To follow a device, a caller must decide for itself when to query again, although Room already tracks changes to this table for the point query. To get the newest reading, it loads every row of the device and picks one, and the select has no order by, so taking the last element of the list is not safe. To clear a device, it calls deleteDeviceDetailsById once per row it has just read, and a reading inserted between the read and the last delete survives.

I therefore add three queries that use the same four-column condition as the existing lookup: a Flow of all readings, a single newest reading, and a delete. I keep the four String parameters instead of accepting a device id object, because the existing lookup takes them that way and a caller can pass the same values to all four functions. I could build the newest reading and the delete as default methods on top of the list lookup, but that would still load the full history, and the delete would need a transaction to close the gap. One SQL statement does each job.

For the newest reading I order by id descending with limit 1. The columns used in these queries offer no timestamp, and a model inserted with id 0 gets a freshly generated key, so the highest id is the latest insert. This has a consequence that I put in the comment: updating an old row, or replacing it under its existing id, does not make it the newest. The return type is nullable, so an unknown device gives null. I leave the existing list lookup unordered and only document that, since adding an order by could change what current callers receive.

Suppose rows 3 and 7 belong to the device "A1", "m1", "t1", "v1", and row 9 belongs to "B2" with the same other values. Today getAllDeviceDetailsByDeviceId for "A1" returns rows 3 and 7 in unspecified order, and the caller has to compare ids to settle on 7. With the new query getLastDeviceDetailsByDeviceId returns row 7 directly. Clearing "A1" today takes deleteDeviceDetailsById(3) and then deleteDeviceDetailsById(7). The new delete removes both in one statement, returns 2 and leaves row 9 alone; a second call returns 0.

The Flow has one property worth stating for its users. Room invalidates by table, not by row, so changing row 9 makes the Flow for "A1" run its query again and emit an equal list. I document this and leave any distinctUntilChanged to the collector, which matches how the point Flow behaves. The delete returns Int, unlike the delete by id beside it, because a caller that names a device cannot otherwise tell whether anything matched. The opening comment also has to mention the device as a way to delete and to observe.

A test on an in-memory database should insert two devices that differ only in version, so that dropping any one column from the condition has a chance of being noticed, and ideally repeat that for the other three columns. It should check null for an unknown device, the higher id after two inserts, the deleted count, and an emission from the Flow after an insert and after the delete. Any hand-written fake of this interface would need the three new functions; Room generates the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room data-access interface for the device details table, whose rows tie one reading
  * of a device (signal strength, status, received flag) to a point through pointId. Callers insert
- * or replace rows, update them by primary key, and delete by row, id, point or all. Reads come
- * back once, or as a Flow that Room re-emits after the table changes.
+ * or replace rows, update them by primary key, and delete by row, id, device, point or all. Reads
+ * come back once, or as a Flow that Room re-emits after the table changes; both forms can select
+ * by point or by device.
  */
 package com.mobile.niklogger.data.local.dao
 
@@ -38,6 +39,17 @@
     @Query("delete from ${DEVICE_TABLE_NAME} where id = :deviceDetailsId")
     suspend fun deleteDeviceDetailsById(deviceDetailsId: Long)
 
+    /**
+     * Deletes every reading of one device, at all points, and returns the number of deleted rows.
+     */
+    @Query("delete from ${DEVICE_TABLE_NAME} where serialNo = :serialNo and manufacture = :manufacture and type = :type and version = :version")
+    suspend fun deleteAllDeviceDetailsByDeviceId(
+        serialNo: String,
+        manufacture: String,
+        type: String,
+        version: String
+    ): Int
+
     @Query("DELETE FROM " + DEVICE_TABLE_NAME)
     suspend fun deleteAllDeviceDetails()
 
@@ -48,7 +60,20 @@
     fun getFlowAllDeviceDetailsByPointId(vararg pointId: Long): Flow<List<DeviceDetailsRoomModel>>
 
     /**
-     * Matches on the four columns that the embedded device id flattens into this table.
+     * Emits all readings of one device. Room re-runs the query on any change to this table, so an
+     * equal list can arrive again when only another device has changed.
+     */
+    @Query("select * from ${DEVICE_TABLE_NAME} where serialNo = :serialNo and manufacture = :manufacture and type = :type and version = :version")
+    fun getFlowAllDeviceDetailsByDeviceId(
+        serialNo: String,
+        manufacture: String,
+        type: String,
+        version: String
+    ): Flow<List<DeviceDetailsRoomModel>>
+
+    /**
+     * Matches on the four columns that the embedded device id flattens into this table. The order
+     * of the rows is unspecified; [getLastDeviceDetailsByDeviceId] returns only the newest one.
      */
     @Query("select * from ${DEVICE_TABLE_NAME} where serialNo = :serialNo and manufacture = :manufacture and type = :type and version = :version")
     suspend fun getAllDeviceDetailsByDeviceId(
@@ -58,6 +83,18 @@
         version: String
     ): List<DeviceDetailsRoomModel>
 
+    /**
+     * Returns the reading of one device with the highest id, or null if the device has none.
+     * Updating or replacing an older row keeps its id, so that does not make it the newest.
+     */
+    @Query("select * from ${DEVICE_TABLE_NAME} where serialNo = :serialNo and manufacture = :manufacture and type = :type and version = :version order by id desc limit 1")
+    suspend fun getLastDeviceDetailsByDeviceId(
+        serialNo: String,
+        manufacture: String,
+        type: String,
+        version: String
+    ): DeviceDetailsRoomModel?
+
     @Query("select * from ${DEVICE_TABLE_NAME} where pointId in (:pointId)")
     suspend fun getAllDeviceDetailsByPointId(pointId: LongArray): List<DeviceDetailsRoomModel>
 
